The test for a refused second evaluation claims that nothing was written, but it only looks at the stored comment of record 3. Altered marks, or a change to another record, would pass unnoticed. It should verify that the refusal really leaves all stored viewing records untouched.

After the refused submit, the test compares one field, the `comment` of record 3, with its expected text and concludes in a comment that the refused evaluation wrote nothing. That conclusion is wider than the evidence. An evaluation also carries three star ratings, and the test does not set them before submitting, so whatever the screen starts with is sent. If a backend refused the submit but had already stored a mark, or had written into a different record, the present check would still pass.

I want the whole `see_records` data compared before and after. Its text form, taken just before the click, is enough: it is a plain string, so later writes to the live objects cannot alter it, whereas holding on to the object returned by `record("3")` could end up comparing it with itself. Checking each mark separately would need every field name and expected value spelled out, and would still miss a write to another record. The existing comment assertion stays, because it names the most telling value directly when it fails.

Comparing everything only helps if the refused submission differs from what is stored. I therefore give all three ratings one star next to the text "再评一次". One star probably becomes a mark of 20, and record 3 probably holds higher marks, which is worth checking in the stub data. Suppose the backend wrongly stored such a specialty mark while keeping the comment "经纪人很准时，房子和描述一致": the present lines pass, while the comparison of the two texts fails. If it overwrote the comment with "再评一次", both would fail.

Unchanged data also proves little if the submission never left the screen. The test already holds the last request from before the empty submit in `before`, and has just shown that it is still the last one. After the refusal, `backend.lastRequest()` must be a different one, so I pin that too. Since other tests may have changed the shared backend's data, the snapshot belongs inside this test rather than in a fixed expected text.

@@ -171,15 +171,27 @@
         MainLooper.runFor(200);
         assertSame(before, backend.lastRequest());
 
+        // One star everywhere, so that marks stored in spite of the refusal would stand out from
+        // the ones already there.
+        ((RatingBar) screen.findViewById(R.id.rb_real)).setRating(1f);
+        ((RatingBar) screen.findViewById(R.id.rb_satisfaction)).setRating(1f);
+        ((RatingBar) screen.findViewById(R.id.rb_specialty)).setRating(1f);
         ((EditText) screen.findViewById(R.id.edit_info)).setText("再评一次");
+        // Kept as text, because the backend's own objects would change along with a write.
+        String stored = backend.data().list("see_records").toString();
         screen.findViewById(R.id.btn_submit).performClick();
         MainLooper.runUntil("the refusal", screen::isFinishing);
         // The refusal comes from the backend, since record 3 already carries an evaluation; only
         // the end of the toast is matched.
         assertTrue(AccountTesting.lastToast().endsWith("该看房记录不能评价"));
         assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The stored comment of record 3 is unchanged, so the refused evaluation wrote nothing.
+        // Unlike the empty text, this evaluation did reach the backend, so the unchanged data below
+        // is the backend's doing.
+        assertNotEquals(before, backend.lastRequest());
+        // The stored comment of record 3 is unchanged, and so are its marks and every other record:
+        // the refused evaluation wrote nothing.
         assertEquals("经纪人很准时，房子和描述一致", record("3").get("comment").getAsString());
+        assertEquals(stored, backend.data().list("see_records").toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
